The repair list result gives callers little help with what they read. Each order's status is a bare string, so every screen has to repeat the same equals tests against the four codes, and nothing tells an unknown code apart from a known one. The order time and the attachment list come back as untyped Object, so each caller has to do its own instanceof checks and casts just to show a time or count files. The result should answer these questions itself, in one place. The stored fields and their parsing must stay exactly as they are.

This class is the response body for the repair order list. It holds a list of DataBean objects, and each bean carries the order's text, names, phone numbers, times, a status code, an order time and a file list. Four public String constants, SUBMIT "0", REPAIRING "1", COMMENT "2" and COMPLETE "3", name the status codes. The comments already spell out the awkward parts. Status is a plain String that callers have to match with equals. orderTime and fileList are typed Object, and whoever reads them has to check the runtime type before casting.

That pushes the same small logic out to every consumer. The list activity and its adapter both hold List<RepairListResult.DataBean> and pull individual beans out by position. They probably branch on the status to choose a label or an action, and probably show the order time. Each of those places has to get the null handling and the equals direction right on its own. Writing status == REPAIRING would compile and fail quietly, which is why the constants carry that warning. A comment is a weak guard, though. One helper that always calls equals the right way around removes the trap completely.

So the feature is a set of typed readers on top of the fields, with the fields left untouched. I do not want to change the field types. The status might become an enum, and orderTime or fileList might get concrete types, but the response is probably parsed reflectively by field, so changing a field type changes what the parser accepts. An order time that comes as a number one day and a string another, or a file list that comes as an empty string, would then fail the whole response. The Object types exist because the shape is not fixed. Keeping them and adding readers keeps parsing exactly as it is. Every existing getter and setter keeps its name and return type, so the model implementation, the presenter's onSuccess and the activity's addAll(result.getData()) behave as they do now.

For the status, I add a static isKnownStatus(String) on the outer class that returns true only for the four constants and false for null or anything else. On DataBean I add isStatus(String expected), which returns expected != null && expected.equals(status). It is written with the expected code on the left, so a null status never throws. A null expected code gives false even when the status is also null. Asking whether a bean is "in status null" is almost certainly a mistake, and answering true would hide it. On top of isStatus sit isSubmitted, isRepairing, isCommented and isComplete, one per constant, and hasKnownStatus, which hands the bean's own status to isKnownStatus. DataBean is a static nested class, so it reaches the outer constants and the static method directly.

For example, a bean whose status is "1" gives isRepairing() true and the other three false, and hasKnownStatus() is true. A bean whose status is "7" or null gives false from all four and false from hasKnownStatus(). A caller can now show a fallback label instead of silently treating the order as submitted. Today the caller has to write REPAIRING.equals(bean.getStatus()) and a chain of four such tests to spot the unknown case.

On the outer class I add getDataWithStatus(String status). It walks data and collects, in their current order, the beans whose isStatus matches. It always returns a new ArrayList. When data was never set, or the code is null, the result is empty rather than null. That differs on purpose from getData, which still returns the same field reference and can still be null. I update the field comment to point at the new method as the null-safe way, and I leave getData's contract as the comment describes it. Null entries inside the list are skipped rather than dereferenced.

orderTime is the subtler one. When a JSON number lands in an Object field, a reflective parser typically produces a Double. String.valueOf on a Double of a millisecond timestamp gives scientific notation. A value parsed as 1.5E12 prints today as "1.5E12", which no screen can show and no date parser will read. getOrderTimeText returns null for null and returns a String as it is. For a Number it checks whether the double value is whole and its magnitude is below 9.0E18, which keeps it inside the long range. If both hold, it returns Long.toString of longValue(), so 1.5E12 reads "1500000000000". A fractional number, or NaN (NaN never equals its own Math.rint), falls through to String.valueOf, and so does any non-number value such as a map. The whole-value test uses value == Math.rint(value), which is exact for doubles. The magnitude bound also rules out infinities, so no separate check is needed.

A Long handed to setOrderTime directly goes through the same path. Its doubleValue may round for very large values, but the text is built from longValue(), so the digits stay right within the bound. Above the bound it goes through String.valueOf, which for a Long is also plain digits. Nothing here guesses at a date format. The method turns the value into text and leaves date handling to the caller.

getFileListItems covers fileList. If the stored value is a java.util.List, the method returns an unmodifiable copy of it as List<Object>, in stored order, with the elements unconverted. Parsed objects will probably be maps, and I would rather not guess their keys here. If fileList is null or anything other than a list, for instance an empty string a server might send for "no files", the result is Collections.emptyList(). A list of two parsed file objects gives a two-element list. An empty string gives an empty list, where a caller casting to List today would get a ClassCastException. hasFiles is the cheap form of the same question. It checks instanceof List and non-emptiness without copying.

The copy matters because getFileList still hands out the live object. If a caller sorts or trims the items it reads, I do not want that to reach the bean's field. Making the copy unmodifiable also tells callers plainly that this is a read view.

The class comments have to move with this. The header now says callers can use equals or the is-helpers, that getDataWithStatus selects by status, and that getOrderTimeText and getFileListItems read the two Object fields without a cast, while the Object getters still return the raw value. The orderTime comment no longer says that reading it as text needs an instanceof check. The fileList comment no longer says every caller must cast it. The status field comment gains a pointer to hasKnownStatus. The comment on the constants stays true as written, since the helpers still match with equals.

New imports are java.util.ArrayList and java.util.Collections. Everything else is standard library and works on the Android language level this code probably targets: no streams and no lambdas, only loops and instanceof. The diamond in new ArrayList<>() matches what the callers already write.

Tests should pin down the following. isStatus with a null expected code gives false even for a null status. Each of the four helpers is true only for its own code. isKnownStatus is false for null, "", "4" and " 1". getDataWithStatus returns an empty, non-null list when data is null, keeps the original order, and skips null beans. getOrderTimeText gives "1500000000000" for a Double of 1.5E12, "12.5" for 12.5, the same instance for a String, and null for null. getFileListItems is empty for null, a String or a Map, and for a list it returns the same elements in the same order. Its result rejects add, and mutating it does not affect the stored list.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of repair orders, each a DataBean carrying the order text, names, phone numbers,
  * times and a status. The four class constants give the status codes "0" to "3". DataBean.status
- * is a plain String, so callers test it against these constants with equals. orderTime and
- * fileList are typed Object, so whatever was stored comes back untyped and must be checked before
- * any cast.
+ * is a plain String; callers can test it against these constants with equals or with the DataBean
+ * helpers isSubmitted, isRepairing, isCommented and isComplete, and getDataWithStatus picks the
+ * orders in one status out of the list. orderTime and fileList stay typed Object so that any
+ * value still parses, and getOrderTime and getFileList still return it untyped; getOrderTimeText
+ * and getFileListItems read them without a cast.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
@@ -23,8 +27,19 @@
     public static final String COMPLETE = "3";//维修完成
 
     /**
-     * Stays null when never set, so check for null before iterating. The getter returns this same
-     * list rather than a copy.
+     * Tells whether the given code is one of the four status constants above. Null and any other
+     * string give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return SUBMIT.equals(status)
+                || REPAIRING.equals(status)
+                || COMMENT.equals(status)
+                || COMPLETE.equals(status);
+    }
+
+    /**
+     * Stays null when never set, so check for null before iterating getData. The getter returns
+     * this same list rather than a copy; getDataWithStatus copes with null and returns a new list.
      */
     private List<DataBean> data;
 
@@ -34,6 +49,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their present order, the orders whose status equals the given
+     * code. When no list was set, or the code is null, the result is empty. Null entries are
+     * skipped. Changing the returned list does not change this result.
+     */
+    public List<DataBean> getDataWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || status == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -41,13 +74,13 @@
         private String createTime;
         /**
          * Nothing here restricts this to the outer class's status constants. Any string, including
-         * null, is stored and returned as given.
+         * null, is stored and returned as given; hasKnownStatus tells whether it is one of them.
          */
         private String status;
         private String modifyTime;
         /**
          * Typed Object, so the setter accepts anything and the getter returns it unconverted.
-         * Reading it as text needs an instanceof check or String.valueOf.
+         * getOrderTimeText reads it as text without a cast.
          */
         private Object orderTime;
         private String dealPhone;
@@ -61,8 +94,8 @@
         private String dealName;
         private String operId;
         /**
-         * Also typed Object with no element type known here. Code that expects a list must check
-         * the runtime type and cast it itself.
+         * Also typed Object with no element type known here. getFileListItems reads it as a list
+         * when it holds one; the elements keep whatever type they were stored with.
          */
         private Object fileList;
 
@@ -78,6 +111,37 @@
             return status;
         }
 
+        /**
+         * Tells whether this order's status equals the given code. A null code gives false, even
+         * when the status itself is null.
+         */
+        public boolean isStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        public boolean isSubmitted() {
+            return isStatus(SUBMIT);
+        }
+
+        public boolean isRepairing() {
+            return isStatus(REPAIRING);
+        }
+
+        public boolean isCommented() {
+            return isStatus(COMMENT);
+        }
+
+        public boolean isComplete() {
+            return isStatus(COMPLETE);
+        }
+
+        /**
+         * Tells whether the status is one of the outer class's four constants.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
         public String getModifyTime() {
             return modifyTime;
         }
@@ -86,6 +150,27 @@
             return orderTime;
         }
 
+        /**
+         * Returns orderTime as text, or null when it is null. A String comes back as it is. A
+         * Number holding a whole value is written without a fraction or exponent, so a number
+         * parsed as 1.5E12 reads "1500000000000"; any other value goes through String.valueOf.
+         */
+        public String getOrderTimeText() {
+            if (orderTime == null) {
+                return null;
+            }
+            if (orderTime instanceof String) {
+                return (String) orderTime;
+            }
+            if (orderTime instanceof Number) {
+                double value = ((Number) orderTime).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+                    return Long.toString(((Number) orderTime).longValue());
+                }
+            }
+            return String.valueOf(orderTime);
+        }
+
         public String getDealPhone() {
             return dealPhone;
         }
@@ -130,6 +215,22 @@
             return fileList;
         }
 
+        /**
+         * Returns the elements of fileList when it holds a list, in their stored order, as a
+         * read-only copy. When fileList is null or holds anything other than a list, the result
+         * is empty. The elements are not converted.
+         */
+        public List<Object> getFileListItems() {
+            if (!(fileList instanceof List)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) fileList));
+        }
+
+        public boolean hasFiles() {
+            return fileList instanceof List && !((List<?>) fileList).isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
